The delete-or-update adapter picks its table from an integer kind, but only 0 to 4 are checked. Any other value, whether a typo, a negative number or a future kind nobody has wired up, silently becomes an UPDATE on web_widgets. The mistake then surfaces much later as a bare ClassCastException, or as writes to the wrong table. Web widgets should be an explicit kind of their own. Unknown kinds should be refused when the adapter is built. An item of the wrong entity class should fail with a message naming the table and both classes.

Today the adapter carries a final int kind and uses it in two parallel switches. In createQuery(), cases 0 to 4 return the statements for actions, adb_commands, shortcuts, tap_screen and tcp_commands, and the default branch returns the web_widgets UPDATE. bind() follows the same shape: cases 0 to 4 cast the item to the matching entity and fill the placeholders, and default casts it to WebWidgetEntity. The class header comment states this outright: every other value, negative or above 4, falls to web_widgets.

The weakness is that the catch-all default makes web_widgets the target of every kind that is not explicitly listed. Every construction site in the program passes a value from 0 to 5, and 5 is the web widget adapter. Nothing, however, stops a 6, a -1 or a transposed digit from being accepted. Such an adapter builds a perfectly valid web_widgets UPDATE. The first sign of trouble is a ClassCastException inside bind(), or no sign at all if the item happens to be a WebWidgetEntity.

A second, smaller gap sits in the same spot. Even with a correct kind, handing bind() the wrong entity produces only the JVM's cast message. For example, kind 3 with a TcpEntity fails on the TapScreenEntity cast, and the message says nothing about tap_screen or which adapter was involved. The cast is the first statement of every case, so nothing is bound before it fails. Partial binding is not the problem. The problem is that the failure points at a class pair rather than at the adapter's table.

I want web_widgets to be the explicit kind 5 in both switches, which matches what the construction sites already pass. I want the constructor to reject anything outside 0 to 5 with an IllegalArgumentException that states the accepted range. Because kind is final, checking once at construction covers the adapter's whole life. The switches' default branches then become unreachable. I turn them into IllegalStateException throws so that a future kind accepted by the range check but missing a case fails loudly instead of falling through.

I considered keeping the default-to-web_widgets behaviour and only adding a warning, but that leaves the silent retargeting in place. I also considered checking the kind lazily in createQuery() and leaving the constructor alone. That moves the failure from the point where the bad number is written to the first time Room prepares the statement, which is further from the mistake. Named int constants for the six kinds would read better in the case labels. However, relabelling every case in both switches touches many distant lines for no behavioural gain, and the numbers are already documented on the field. I leave the labels numeric.

For clearer type errors, I add two small lookups keyed by the same kind. One returns the table name that createQuery() targets, and the other returns the entity class that bind() casts to. bind() asks for the expected class first, tests it with isInstance, and throws an IllegalArgumentException naming the kind, the table, the expected class and the actual class. isInstance accepts subclasses exactly as the cast does, so any item that passes today still passes. Both lookups follow the same 0 to 5 mapping and throw IllegalStateException in their own default, mirroring createQuery().

There is one case where the exception type a caller sees changes. Today a null item survives the cast and then fails with a NullPointerException on the first getter, for instance actionEntity.getId() for kind 0. isInstance(null) is false, so a null item now fails with the same IllegalArgumentException as a mismatched class, and the message reports the actual value as "null". A mismatched class now yields IllegalArgumentException instead of ClassCastException. Both are deliberate parts of the change.

A worked example: new DeleteUpdateAdapter(6). Under the present lines this constructs fine, and createQuery() returns "UPDATE OR ABORT `web_widgets` SET `id` = ?, … WHERE `id` = ?". Passing it a WebWidgetEntity writes that widget's row, and passing anything else throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Unknown DeleteUpdateAdapter kind 6, expected 0 to 5", and no adapter exists to misuse. The same happens for -1.

A second example: new DeleteUpdateAdapter(3) given a TcpEntity. Today that throws ClassCastException from the TapScreenEntity cast. Afterwards it throws IllegalArgumentException reading "DeleteUpdateAdapter kind 3 for `tap_screen` expects" followed by the TapScreenEntity class name and "but was given" followed by the TcpEntity class name. No slot has been touched either way.

For the existing callers nothing else moves. Kinds 0 to 4 keep their exact statements and bindings. Kind 5 gets the same web_widgets string it gets today through the default, now as an explicit case, followed by a break. Its 16 bindings are untouched. The adapters built with 0, 1, 2, 3, 4 and 5 all pass the new range check. The handle() calls made elsewhere probably pass the matching entity already, since they work today. If one does not, it was already failing at the cast.

Several comments become false and need mending. The class header's sentence about negative values and values above 4 falling to web_widgets goes. The kind field's javadoc must describe 0 to 5, the rejection of other values, and the larger set of places a new table now needs: both switches, the two lookups and the range check. The note in bind() that the cast throws ClassCastException must now describe the up-front check. The web widget case's comment, "Any kind outside 0 to 4 lands here", becomes a statement that kind 5 is web_widgets. The remark in createQuery() about UPDATE OR ABORT stays accurate.

Java's definite-assignment rules are satisfied in createQuery(). Every case assigns sql and breaks, and the new default throws, so return sql still compiles. In bind(), the web widget case now needs an explicit break before the new default, or it would fall into the throw after binding slot 16.

The tests should pin down several things. Each of 0 to 5 constructs and returns the same SQL as today, with 5 giving the web_widgets statement. 6 and -1 are rejected at construction with IllegalArgumentException. bind() with the correct entity fills the same slots as before. bind() with a wrong entity or null throws IllegalArgumentException whose message contains the table name, and binds nothing on the statement. A check that the table name reported for each kind matches the table in that kind's createQuery() string keeps the two lookups aligned with the switches.

One risk to confirm is that the Room base class defines no method with the same signature as the new lookups. It probably does not, since it only asks for createQuery() and bind(), but I still need to check it once the code compiles.

@@ -3,8 +3,9 @@
  * other tables, with one class whose kind field picks the statement. createQuery() returns the
  * statement text for the kind, and bind() fills its numbered placeholders from one entity in the
  * same column order, so the two switches must stay aligned case by case. Kind 0 deletes from
- * actions by id. Kinds 1 to 4 update adb_commands, shortcuts, tap_screen and tcp_commands. Every
- * other value, negative or above 4, falls to web_widgets.
+ * actions by id. Kinds 1 to 5 update adb_commands, shortcuts, tap_screen, tcp_commands and
+ * web_widgets. Any other kind is rejected when the adapter is built, and bind() rejects an item
+ * that is not the entity class for its kind before any placeholder is filled.
  */
 package actiondb;
 
@@ -22,15 +23,63 @@
  */
 public final class DeleteUpdateAdapter extends androidx.room.EntityDeleteOrUpdateAdapter {
    /**
-    * Selects the table in both switches. The values 0 to 4 name specific tables and any other
-    * value is treated as web_widgets, so adding a table needs a new case in createQuery() and in
-    * bind().
+    * Selects the table in both switches. The values 0 to 5 each name one table: 0 actions,
+    * 1 adb_commands, 2 shortcuts, 3 tap_screen, 4 tcp_commands and 5 web_widgets. The constructor
+    * rejects every other value, so adding a table needs a new case in createQuery(), bind(),
+    * tableName() and entityClass(), and a wider range check in the constructor.
     */
    public final int kind;
 
    public DeleteUpdateAdapter(int kind) {
       super();
+      if (kind < 0 || kind > 5) {
+         throw new IllegalArgumentException("Unknown DeleteUpdateAdapter kind " + kind + ", expected 0 to 5");
+      }
       this.kind = kind;
+   }
+
+   /**
+    * Returns the table that createQuery() targets for this kind, as used in error messages.
+    */
+   public final String tableName() {
+      switch (this.kind) {
+         case 0:
+            return "actions";
+         case 1:
+            return "adb_commands";
+         case 2:
+            return "shortcuts";
+         case 3:
+            return "tap_screen";
+         case 4:
+            return "tcp_commands";
+         case 5:
+            return "web_widgets";
+         default:
+            throw new IllegalStateException("No table for DeleteUpdateAdapter kind " + this.kind);
+      }
+   }
+
+   /**
+    * Returns the entity class that bind() expects as its item for this kind.
+    */
+   public final Class<?> entityClass() {
+      switch (this.kind) {
+         case 0:
+            return ActionEntity.class;
+         case 1:
+            return AdbCommandEntity.class;
+         case 2:
+            return ShortcutEntity.class;
+         case 3:
+            return TapScreenEntity.class;
+         case 4:
+            return TcpEntity.class;
+         case 5:
+            return WebWidgetEntity.class;
+         default:
+            throw new IllegalStateException("No entity class for DeleteUpdateAdapter kind " + this.kind);
+      }
    }
 
    @Override
@@ -54,8 +103,13 @@
          case 4:
             sql = "UPDATE OR ABORT `tcp_commands` SET `id` = ?,`title` = ?,`icon` = ?,`ip` = ?,`port` = ?,`command` = ?,`uid` = ? WHERE `id` = ?";
             break;
+         case 5:
+            sql = "UPDATE OR ABORT `web_widgets` SET `id` = ?,`title` = ?,`icon` = ?,`url` = ?,`html_file_path` = ?,`zip_file_path` = ?,`uid` = ?,`is_fullscreen` = ?,`width_px` = ?,`height_px` = ?,`gravity` = ?,`is_touchable` = ?,`cursor_mode` = ?,`receive_system_data` = ?,`background_color` = ? WHERE `id` = ?";
+            break;
          default:
-            sql = "UPDATE OR ABORT `web_widgets` SET `id` = ?,`title` = ?,`icon` = ?,`url` = ?,`html_file_path` = ?,`zip_file_path` = ?,`uid` = ?,`is_fullscreen` = ?,`width_px` = ?,`height_px` = ?,`gravity` = ?,`is_touchable` = ?,`cursor_mode` = ?,`receive_system_data` = ?,`background_color` = ? WHERE `id` = ?";
+            // The constructor rejects every other kind, so this is reached only if a new kind is
+            // accepted there without a statement here.
+            throw new IllegalStateException("No statement for DeleteUpdateAdapter kind " + this.kind);
       }
 
       return sql;
@@ -64,8 +118,15 @@
    @Override
    public final void bind(SQLiteStatement statement, Object item) {
       // Placeholders are 1-based and follow the column order of the matching createQuery() string.
-      // The item must be the entity class for kind, or the cast throws ClassCastException.
+      // The item must be the entity class for kind. It is checked here, before any slot is bound,
+      // so a mismatch or a null item names the table and both classes instead of failing later.
       // Nullable references are tested first and bound with bindNull when absent.
+      Class<?> expected = entityClass();
+      if (!expected.isInstance(item)) {
+         String actual = item == null ? "null" : item.getClass().getName();
+         throw new IllegalArgumentException("DeleteUpdateAdapter kind " + this.kind + " for `" + tableName()
+               + "` expects " + expected.getName() + " but was given " + actual);
+      }
       switch (this.kind) {
          case 0:
             ActionEntity actionEntity = (ActionEntity) item;
@@ -258,9 +319,9 @@
                statement.bindLong(8, tcpCommand.getId());
             }
             break;
-         default:
-            // Any kind outside 0 to 4 lands here, so the item must be a WebWidgetEntity. This is
-            // the widest statement, with 16 placeholders.
+         case 5:
+            // Kind 5 is web_widgets, so the item is a WebWidgetEntity. This is the widest
+            // statement, with 16 placeholders.
             WebWidgetEntity webWidget = (WebWidgetEntity) item;
             if (webWidget.getId() == null) {
                statement.bindNull(1);
@@ -327,6 +388,10 @@
             } else {
                statement.bindLong(16, webWidget.getId());
             }
+            break;
+         default:
+            // Unreachable while the constructor's range check and the cases above agree.
+            throw new IllegalStateException("No bindings for DeleteUpdateAdapter kind " + this.kind);
       }
 
    }
